The Programs screen shows every program from the assets folder as one long scrolling list, and there is no way to find a program by name. With many programs, a user who knows roughly what they want has to scroll and read every card.

The toolbar should offer a search that narrows the list as the user types. It should match program titles without regard to case, and show the full list again when the search is cleared. Tapping a card in a narrowed list must still open the program that was tapped.

At present `loadPrograms` reads the file names under `TextFiles`, derives a title from each, and appends a `ProgramItem` straight into `programs`. That same list goes to `ProgramAdapter` and is read by the tap handler, which indexes it with the position the adapter reports. Nothing ever changes the list after `onCreate`, and the activity builds no options menu of its own. `onOptionsItemSelected` only handles the up arrow. So the screen is a fixed list of every asset file, and the user has nothing to search with.

The comment on `programs` already states the constraint any filtering must respect. The adapter and the tap handler share the list, and positions index straight into it. If the adapter showed a filtered view while the tap handler still read a full list, position 0 in a narrowed list would open the first program overall instead of the one tapped. Filtering the adapter in isolation, for example through a filter inside `ProgramAdapter`, would break that agreement. It would also mean changing a class outside this one.

So I keep two lists. A new `allPrograms` holds everything found in assets and never changes after loading. `programs` stays the list handed to the adapter and read on tap, but it now holds only the items that match the current query. Filtering clears `programs`, refills it from `allPrograms`, and calls `notifyDataSetChanged` on the adapter. The adapter already holds a reference to this very list, so mutating it in place is enough, and the tap handler, reading the same list, stays in step by construction. To reach the adapter after `onCreate`, the `RecyclerView` becomes a field instead of a local. I use `recyclerView.getAdapter()`, the plain `RecyclerView.Adapter` API, so nothing depends on what `ProgramAdapter` exposes beyond being an adapter, which it must be to be set on the view.

`loadPrograms` now fills `allPrograms`, and once the loop is done or has failed, it copies everything into `programs`. With no query yet, the screen therefore starts exactly as it does today: the same items, in the same order the asset listing returns them. The catch comment still holds in spirit. If listing throws partway, whatever was collected so far is what the screen shows, so I reword it only slightly so it refers to what was collected. `loadPrograms` still runs before the adapter is built, so the existing comment in `onCreate` stays true.

For the search field I use `android.support.v7.widget.SearchView`. It comes from the same support library the file already imports for `Toolbar` and `RecyclerView`, and it sits naturally in an AppCompat toolbar. There is no menu resource for this screen, so I build the item in code in `onCreateOptionsMenu` with `menu.add`. I give it the platform `android.R.drawable.ic_menu_search` icon and flag it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon that expands into the field. For the title and query hint I reuse `R.string.nav_drawer_programs`, which the screen already shows in its title, instead of inventing a new resource string. The `SearchView` is created with the action bar's themed context so it matches the toolbar's styling.

Filtering happens on every text change rather than only on submit. The list is short and in memory, so rebuilding it per keystroke costs nothing noticeable, and live narrowing is what users expect. Submit runs the same filter and then clears focus so the keyboard goes away. Matching trims the query, lower-cases both the query and the title with `Locale.getDefault()`, and then tests `contains`. A query that is null, empty or only whitespace counts as empty and brings back every item. When the action view collapses, the `SearchView` clears its text, which probably reports an empty query through the same listener and restores the full list. That still has to be checked on a device. The search item's id is `Menu.NONE`, which can never equal `android.R.id.home`, so `onOptionsItemSelected` keeps treating only the up arrow as back.

Take assets `Factorial.txt`, `Fibonacci.txt` and `Palindrome.txt`. Today the screen shows all three, and tapping the second card sends `currentPos` 1 and a `Listing` of all three. With the change, typing "fib" lowers to "fib" and matches only "fibonacci", so `programs` becomes [Fibonacci]. Tapping it sends title "Fibonacci", `currentPos` 0 and a `Listing` holding just that one item. Typing "FAC" lowers to "fac" and keeps only Factorial. Typing "  " trims to empty and shows all three again, in their original order, because refilling always walks `allPrograms` in load order.

The `Listing` extra now carries the narrowed list instead of the full one. I choose this on purpose: `currentPos` indexes `programs`, and the pair must describe the same list, or the description screen would show the wrong item. Any next or previous navigation there will probably move only among the matches, which fits what the user was browsing. I update the comment in the tap handler to say that the list is the one currently shown.

Callers are unaffected. The home screen starts the activity with a plain intent and no extras. The existing test follows home into this activity and looks up `card_recycler_view`, which keeps its id and, with no query typed, holds exactly the items it holds today.

A test should pin down a few things. Before any search, the item count equals the number of asset files. Setting a query that matches one title leaves exactly one item, regardless of case. Clearing the query restores the original count and order. Tapping the single remaining card starts `ProgramDescriptionActivity` with that item's title and `currentPos` 0. A query that matches nothing should leave an empty list without errors.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the programs, one a file in assets/TextFiles, named by its title.
@@ -30,9 +33,17 @@
 
     /**
      * The adapter and the tap handler share this list, and the positions the adapter reports index
-     * straight into it, so the two must stay in step.
+     * straight into it, so the two must stay in step. It holds only the programs that match the
+     * current search, and is changed in place so the adapter keeps the same reference.
      */
     private final ArrayList<ProgramItem> programs = new ArrayList<>();
+
+    /**
+     * Every program found in assets, in listing order. It does not change after loading.
+     */
+    private final ArrayList<ProgramItem> allPrograms = new ArrayList<>();
+
+    private RecyclerView recyclerView;
 
     private void loadPrograms() {
         try {
@@ -41,13 +52,27 @@
                 // "Factorial.txt" gives title and description "Factorial" and content
                 // "TextFiles/Factorial.txt".
                 String name = file.substring(0, file.length() - ".txt".length());
-                programs.add(new ProgramItem(name, name, "TextFiles/" + file, false));
+                allPrograms.add(new ProgramItem(name, name, "TextFiles/" + file, false));
             }
         } catch (IOException e) {
-            // If listing fails, the list keeps whatever was added so far, possibly nothing, and
-            // the screen shows just that.
+            // If listing fails, the list keeps whatever was collected so far, possibly nothing,
+            // and the screen shows just that.
             e.printStackTrace();
         }
+        programs.addAll(allPrograms);
+    }
+
+    private void filterPrograms(String query) {
+        // Matches titles regardless of case. An empty or blank query shows every program again.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        programs.clear();
+        for (ProgramItem item : allPrograms) {
+            if (needle.isEmpty()
+                    || item.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                programs.add(item);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +89,7 @@
 
         // This must run before the adapter is built, because the adapter is handed this same list.
         loadPrograms();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ProgramAdapter(this, programs, new OnItemClickListener() {
             @Override
@@ -73,13 +98,40 @@
                 i.putExtra("comeFrom", false);
                 i.putExtra("title", programs.get(position).getTitle());
                 i.putExtra("getDesc", programs.get(position).getDescription());
-                // The whole list travels as a Serializable ArrayList, which ProgramItem allows,
-                // and currentPos marks the tapped entry in it.
+                // The list currently shown, narrowed by any search, travels as a Serializable
+                // ArrayList, which ProgramItem allows, and currentPos marks the tapped entry in it.
                 i.putExtra("Listing", programs);
                 i.putExtra("currentPos", position);
                 startActivity(i);
             }
         }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(R.string.nav_drawer_programs));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPrograms(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPrograms(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                R.string.nav_drawer_programs);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
